When the trending details screen is opened without a usable list, it fails badly. With no arguments, no list or an empty list, the loading placeholder runs forever and nobody learns that nothing is coming. If the list argument holds something that is not a list, the screen crashes instead. The user should always end up with either the details or a short message that stays on screen, and that message should tell "nothing to show" apart from "could not be loaded". Developers should find the cause of unusable arguments in the log. Valid lists must open exactly as today.

The screen takes everything it shows from its arguments. There is no request in flight whose answer could arrive later, so once the arguments have been read, the outcome is settled. Yet initUI puts the screen into a loading state by hiding recyclerView and starting the shimmer, and the only branch in setAdapter that leaves this state needs a list that is neither null nor empty.

For every other input the user sees an animation that promises content which cannot come. The comment above the condition says so openly: the shimmer keeps running and the RecyclerView stays GONE. That is the first weakness. A loading indicator with nothing behind it is worse than a blank screen, because it invites the user to wait.

The second weakness is in getDataFromBundle. The value under "trending/details" is cast straight to a List of TrendingDetailsModel.Data. The element type is not checked at run time, but the List part is. A serializable value of another kind therefore throws a ClassCastException while the view is being created, and probably takes the app down with a stack trace that says little about which screen data was wrong.

A list with the wrong kind of element is subtler. The cast succeeds, because generics are erased, and the list travels on to TrendingDetailsAdapter, whose constructor takes a List of TrendingDetailsModel.Data. The failure then probably surfaces when a row is bound, well away from the argument that caused it. Checking the elements where the argument is read puts the diagnosis next to the cause.

So I want the reading step to produce one of three clear results. A usable list is returned as the very object the caller passed. An empty list stays an empty list. Anything missing or unusable becomes null, with a warning in the log. setAdapter can then choose from trendingList alone: null means the details could not be loaded, empty means there is nothing to show. No extra error field is needed that could drift out of step with the list.

Take a caller that stores the string "abc" under the list key with a TAG_ID of 7. Under the present lines the cast to List throws a ClassCastException and the screen never appears. Under the new lines readTrendingList sees that the value is not a List, logs "Expected a list of trending details but got java.lang.String, tag id 7" and returns null. The user reads "These details could not be loaded. Please go back and try again."

Now take an empty ArrayList. Today the condition in setAdapter is false, nothing follows it, and the shimmer started by initUI keeps going. With the new else branch the same list passes the reading step unchanged, without a warning, and the screen shows "There are no details to show here yet." An empty list is a legitimate answer and not a programming mistake, so I keep it out of the log and do not tell the user to try again.

For showing the message I consider a Toast, which would be shorter. It vanishes after a few seconds, though, and leaves an empty screen whose reason is gone. Popping the back stack automatically is another possibility, but a screen that closes itself as it opens looks like a glitch, and popping during view creation is asking for trouble with the fragment manager. A message that stays lets the user leave when ready.

The remaining question is where that text goes. A dedicated view would need a change to the layout, and adding one to the root by code would rest on guesses about what kind of container the root is. recyclerView already exists for showing content in place of the shimmer, so I give it a one-row adapter holding a plain TextView. The row spans the full width, is centred, and scales its padding by the display density, so it needs nothing from the layout beyond what the screen already uses.

The message path uses its own vertical LinearLayoutManager and skips the padding that the card list sets, since there are no neighbouring cards to peek in. It hides the shimmer before making recyclerView visible, so the two do not compete for attention. The branch that handles a list with items keeps its condition and its steps, which is what keeps the normal case as it is.

Null elements need a decision. An instanceof test alone would reject them, and that would turn a list which passes this point today into a failure message. Whether the adapter copes with a null row still has to be checked, but that is not a question this screen should settle by refusing the list. I therefore reject only non-null elements of a foreign type. One such element makes the whole list unusable, because dropping it silently would show a partial list as if it were complete.

The warnings name the class found and the tag id, never the contents of the value. That is enough to find the call that built the arguments. The tag id is read before the list, so it is already set when a warning needs it. When there are no arguments at all, getDataFromBundle logs that fact itself, and trendingList remains null on a fresh fragment, which leads to the same load-failed message.

Both messages are constants in the class. String resources would be the better home if the screen is to be translated, but that reaches into other files, and two constants side by side are easy to move later. The comments have to follow as well: the class comment, the one on getDataFromBundle, the one above the condition in setAdapter and the one on initUI should all mention the message, or the next reader would still expect an endless shimmer.

A test should open the fragment with no arguments, with arguments lacking the list, with a string in its place, and with a list containing a string, and expect the load-failed text in each case with recyclerView visible. An empty list should give the other text. A list of two TrendingDetailsModel.Data items should leave trendingList as an equal list with both items and show no message, and a null among the items should not by itself trigger the failure message.

@@ -2,12 +2,15 @@
  * Shows a horizontally paging list of trending detail items that the caller passes in the fragment
  * arguments, under a title and with a back control. onCreateView inflates the layout, reads the
  * arguments, and binds the views with a shimmer placeholder showing and the real list hidden. It
- * then swaps the placeholder for the list only when the list has items. The header and the back
- * button both leave the screen by popping the back stack.
+ * then swaps the placeholder for the list when the list has items, and for a short message when it
+ * is empty, missing or unusable. The header and the back button both leave the screen by popping
+ * the back stack.
  */
 package mint.steel.com.steelmint.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import mint.steel.com.steelmint.model.TrendingDetailsModel;
 
 public class TrendingDetailsFragment extends SuperFragment{
+
+    private static final String TAG = "TrendingDetails";
+    private static final String LOAD_FAILED_MESSAGE =
+            "These details could not be loaded. Please go back and try again.";
+    private static final String NO_DETAILS_MESSAGE = "There are no details to show here yet.";
 
     View view;
     ImageView backBtn;
@@ -63,17 +71,44 @@
 
     /**
      * Without arguments, the list and title stay null, so the heading shows no text and setAdapter
-     * builds nothing.
+     * shows the load-failed message.
      */
     private void getDataFromBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             tagId = bundle.getInt("TAG_ID");
-            // Unchecked cast: the caller must store a List of TrendingDetailsModel.Data as a
-            // Serializable under this exact key.
-            trendingList = (List<TrendingDetailsModel.Data>) bundle.getSerializable("trending/details");
+            // The caller must store a List of TrendingDetailsModel.Data as a Serializable under
+            // this exact key.
+            trendingList = readTrendingList(bundle.getSerializable("trending/details"));
             titleText = bundle.getString("TRENDING_TITLE");
-        }
+        } else {
+            Log.w(TAG, "Opened without arguments, so there are no trending details");
+        }
+    }
+
+    /**
+     * Returns the caller's own list, or null with a logged reason when the value is missing, is not
+     * a list, or holds an item of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TrendingDetailsModel.Data> readTrendingList(Object value) {
+        if (value == null) {
+            Log.w(TAG, "No list of trending details in the arguments, tag id " + tagId);
+            return null;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, "Expected a list of trending details but got "
+                    + value.getClass().getName() + ", tag id " + tagId);
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof TrendingDetailsModel.Data)) {
+                Log.w(TAG, "Unexpected item in the list of trending details: "
+                        + item.getClass().getName() + ", tag id " + tagId);
+                return null;
+            }
+        }
+        return (List<TrendingDetailsModel.Data>) value;
     }
 
     /**
@@ -99,8 +134,8 @@
 
 
     private void setAdapter() {
-        // With a null or empty list, the shimmer keeps running and the RecyclerView stays GONE
-        // from initUI.
+        // A null list means the arguments were missing or unusable, an empty one that there is
+        // nothing to show; each gets its own message in place of the list.
         if (trendingList != null && !trendingList.isEmpty()) {
             linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -119,13 +154,25 @@
             // density.
             recyclerView.setPadding(24, 0, 24, 0);
 
-        }
-
+        } else {
+            showDetailsMessage(trendingList == null ? LOAD_FAILED_MESSAGE : NO_DETAILS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Ends the loading state with a message that stays on screen where the list would be.
+     */
+    private void showDetailsMessage(String message) {
+        shimmerRecyclerView.hideShimmerAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new MessageAdapter(message));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Starts in the loading state so that setAdapter can later hide the shimmer and reveal the
-     * list.
+     * list or a message.
      */
     private void initUI() {
         heading = view.findViewById(R.id.trending_heading);
@@ -139,6 +186,39 @@
 
     }
 
+    /**
+     * Shows a single centred line of text as the only row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 }
